The profile screen's photo tab is meant to refresh each of its two grids whenever its own list changes. But each refresh builds a new grid over the same container without removing what is already there. A second refresh can therefore show every photo twice. If the lady's chat photos drop to none, the title hides but the old cells can stay. Each refresh should show exactly the current list. The two grid-building loops also repeat the same row and click wiring, so they should share it.

Today both update methods follow the same shape. Each one creates a GridControl with the activity, the root view, three columns and a container id. It then loops over the controller's list, builds a cell, attaches a ViewClickHandler that reports a final copy of the index, and calls grid.addItem. The profile loop builds its cell through ProfilePhotosItem. The chat loop inflates view_profile_photos_item and sets up a LazyLoadImageView. The click targets also differ: onProfilePhotoSelected versus onChatPhotoSelected. Everything else in the two loops is identical.

The header comment says the two methods are independent, so each can run when its own list changes. Nothing in either method removes the cells a previous run put into R.id.profile_photos or R.id.chat_photos. GridControl is given the root view and a container id, and probably looks up that container and appends rows to it. A fresh GridControl over a container that already holds rows would then add to them. I still have to confirm that GridControl does not clear the container itself, but nothing here relies on that, and clearing explicitly is harmless if it does.

Take a profile list of four photos and call updateProfilePhotos twice. Under the present lines, the second call most likely leaves eight cells: the old four and a new set of four. Now take a chat list that goes from two photos to none. The second updateChatPhotos call sets the title to GONE because photos.isEmpty() is true, and the loop runs zero times. The two old cells probably stay visible under a hidden title. After the change, the first case shows four cells and the second shows an empty container under a hidden title.

The fix is to empty the container before filling it. I can add a removeAllViews call to each method. But that would be one more duplicated step, on top of two near-identical loops. The loops differ only in how a cell is built for an index and what a tap on that index does. So I want one private routine that takes the container id, the item count and a small private callback interface. The interface has one method that creates the cell for a position and one that handles a selection at a position. The routine clears the container found by view().findViewById(gridId), builds the GridControl with COLUMNS and that id, and runs the loop. It keeps the final position copy and the ViewClickHandler around each cell, so the third cell still reports 2.

I also considered keeping a GridControl per grid as a field and reusing it. But I don't know whether GridControl has any reset method, and this class only ever calls its constructor and addItem. Clearing the container's children and building a new GridControl uses nothing beyond what the file already does plus the platform's ViewGroup.removeAllViews. That is why I prefer it. The cast to ViewGroup is safe in practice, since a container that receives grid rows must be a ViewGroup.

The two public methods keep their names and signatures. The controller's spawnView only constructs the view with new ProfilePhotosView(this), and the controller probably calls these methods when its lists arrive, so no caller changes. Each method now reads its list into a final local, because the anonymous binder reads photos.get(position). The chat method still sets the title text with the __name__ replacement and the GONE/VISIBLE switch before the grid is filled, in the same order as before. Cell construction stays as it is. ProfilePhotosItem still gets profileId and the configuration manager, builds its view against the root, and then receives setData. The chat cell is still inflated against the root without attaching, with the dummy default and the chatDescription image. The comments describing those steps move into the binders with their code, and the header comment gains a note that each method now empties its own grid.

For edge cases, a count of zero leaves the container cleared and adds no rows, which is exactly what the empty chat case needs. The profile grid has no title, so it simply shows nothing when its list is empty, as before. Clearing happens before GridControl is constructed, so if its constructor inspects the container it sees it empty. That is likely the state it saw on the very first call anyway. Indexes reported to the controller are still positions within each list, because the routine's loop index runs from 0 to count - 1 over the same list the binder reads.

Inside the anonymous binders, controller() and view() resolve to the outer view's methods, the same way the existing ViewClickHandler bodies already call controller(). The binder parameter of the routine is final, so the click handler's anonymous class can call binder.onItemSelected(position).

A test should call updateProfilePhotos twice with four photos and check that the container holds rows for four cells, not eight. It should switch the chat list from two photos to none and check that the chat container has no children and the title is GONE. It should also tap the third cell of each grid and check that onProfilePhotoSelected(2) and onChatPhotoSelected(2) are called.

@@ -1,9 +1,10 @@
 /*
  * Fills two three-column grids from the controller's photo lists. updateProfilePhotos builds each
  * cell through ProfilePhotosItem; updateChatPhotos inflates lazily loaded images under a named
- * title that is hidden when there are no chat photos. The two update methods are independent, so
- * each can run when its own list changes. Click handlers report only the index within their own
- * list, so the controller maps that index back to the right list.
+ * title that is hidden when there are no chat photos. The two update methods are independent and
+ * each empties its own grid before filling it, so each can run again when its own list changes.
+ * Both share one filling routine. Click handlers report only the index within their own list, so
+ * the controller maps that index back to the right list.
  */
 package com.elmelin.anastasiadate.views.profile.tabbed.photos;
 
@@ -29,54 +30,86 @@
 public class ProfilePhotosView extends BasicView<ProfilePhotosViewControllerInterface> {
     private static final int COLUMNS = 3;
 
+    /**
+     * Builds one grid cell and reacts to a tap on it; positions are indexes within the grid's own
+     * list.
+     */
+    private interface GridItemBinder {
+        View createItem(int position);
+
+        void onItemSelected(int position);
+    }
+
     protected ProfilePhotosView(ProfilePhotosViewControllerInterface controller) {
         super(controller, R.layout.view_profile_photos);
     }
 
     public void updateProfilePhotos() {
-        GridControl grid = new GridControl(controller().activity(), view(), COLUMNS, R.id.profile_photos);
-        List<FullPhotoInfo> photos = controller().profilePhotosInfo();
-        for (int i = 0; i < photos.size(); i++) {
-            // Each profile item gets the lady's id and the configuration manager, then builds its
-            // view, then receives its photo data.
-            ProfilePhotosItem item = new ProfilePhotosItem(controller().profileId(), ResourcesUtils.getConfigurationManager(controller().activity()));
-            View itemView = item.createView(controller().activity(), (ViewGroup) view());
-            item.setData(photos.get(i));
+        final List<FullPhotoInfo> photos = controller().profilePhotosInfo();
+        fillGrid(R.id.profile_photos, photos.size(), new GridItemBinder() {
+            @Override
+            public View createItem(int position) {
+                // Each profile item gets the lady's id and the configuration manager, then builds
+                // its view, then receives its photo data.
+                ProfilePhotosItem item = new ProfilePhotosItem(controller().profileId(), ResourcesUtils.getConfigurationManager(controller().activity()));
+                View itemView = item.createView(controller().activity(), (ViewGroup) view());
+                item.setData(photos.get(position));
+                return itemView;
+            }
+
+            @Override
+            public void onItemSelected(int position) {
+                controller().onProfilePhotoSelected(position);
+            }
+        });
+    }
+
+    public void updateChatPhotos() {
+        final List<FullPhotoInfo> photos = controller().chatPhotosInfo();
+        TextView title = (TextView) view().findViewById(R.id.chat_photos_title);
+        // Replaces the __name__ placeholder with the lady's name; String.valueOf turns a null name
+        // into the text "null" rather than throwing.
+        title.setText(controller().activity().getString(R.string.profile_chat_photos).replace("__name__", String.valueOf(controller().name())));
+        title.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        fillGrid(R.id.chat_photos, photos.size(), new GridItemBinder() {
+            @Override
+            public View createItem(int position) {
+                // Inflated against the root so it gets layout params, but not attached; the grid
+                // adds it.
+                View itemView = LayoutInflater.from(controller().activity()).inflate(R.layout.view_profile_photos_item, (ViewGroup) view(), false);
+                LazyLoadImageView photo = (LazyLoadImageView) itemView.findViewById(R.id.photo);
+                photo.setDefault(R.drawable.gallery_preview_dummy);
+                // The controller supplies the image source for each base name, and the dummy image
+                // shows until the photo loads.
+                photo.setRequestedImage(controller().chatDescription(photos.get(position).baseName()));
+                return itemView;
+            }
+
+            @Override
+            public void onItemSelected(int position) {
+                controller().onChatPhotoSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Empties the container with the given id and fills it with count cells from the binder, in
+     * rows of COLUMNS. A tap on a cell reports that cell's index to the binder.
+     */
+    private void fillGrid(int gridId, int count, final GridItemBinder binder) {
+        // The grid is built over the existing container, so the previous cells are removed first;
+        // otherwise a repeated update would show the old photos next to the new ones.
+        ((ViewGroup) view().findViewById(gridId)).removeAllViews();
+        GridControl grid = new GridControl(controller().activity(), view(), COLUMNS, gridId);
+        for (int i = 0; i < count; i++) {
+            View itemView = binder.createItem(i);
             // A final copy is taken on each pass and captured by the click handler, so the third
             // photo reports 2 rather than the loop's last value.
             final int position = i;
             new ViewClickHandler(controller(), itemView) {
                 @Override
                 public void handleClick() {
-                    controller().onProfilePhotoSelected(position);
-                }
-            };
-            grid.addItem(itemView);
-        }
-    }
-
-    public void updateChatPhotos() {
-        GridControl grid = new GridControl(controller().activity(), view(), COLUMNS, R.id.chat_photos);
-        List<FullPhotoInfo> photos = controller().chatPhotosInfo();
-        TextView title = (TextView) view().findViewById(R.id.chat_photos_title);
-        // Replaces the __name__ placeholder with the lady's name; String.valueOf turns a null name
-        // into the text "null" rather than throwing.
-        title.setText(controller().activity().getString(R.string.profile_chat_photos).replace("__name__", String.valueOf(controller().name())));
-        title.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < photos.size(); i++) {
-            // Inflated against the root so it gets layout params, but not attached; the grid adds
-            // it.
-            View itemView = LayoutInflater.from(controller().activity()).inflate(R.layout.view_profile_photos_item, (ViewGroup) view(), false);
-            LazyLoadImageView photo = (LazyLoadImageView) itemView.findViewById(R.id.photo);
-            photo.setDefault(R.drawable.gallery_preview_dummy);
-            // The controller supplies the image source for each base name, and the dummy image
-            // shows until the photo loads.
-            photo.setRequestedImage(controller().chatDescription(photos.get(i).baseName()));
-            final int position = i;
-            new ViewClickHandler(controller(), itemView) {
-                @Override
-                public void handleClick() {
-                    controller().onChatPhotoSelected(position);
+                    binder.onItemSelected(position);
                 }
             };
             grid.addItem(itemView);
